Every article row in the theme detail list offers a share button, but only entries with news type 1 or 15 can actually be shared. On any other entry the button looks normal and a tap does nothing: no share sheet, no message. Readers will take that for a broken app. The button should appear only on rows whose entry can be shared, and the rest of such a row should keep its layout when the button is absent. Rows that scroll away and come back with another entry must get this right too. Sharing for types 1 and 15 should work as it does today.

The display and the action disagree about which entries can be shared. When an entry is bound, the code sets shareView to VISIBLE and attaches a click listener without looking at the entry's news type. The type is first consulted in shareArticle, which returns straight away when it is neither 1 nor 15. Nothing tells the user about that return, and the comment beside it says as much: any other type returns with no feedback. So the button is a promise that the row only sometimes keeps.

Take an entry with news type 2. Today bind makes the button visible, a tap goes through onShareClicked to shareArticle, and there newsType != 1 && newsType != 15 is true, so the method returns before it builds any share content. The user sees nothing happen. With the new lines the same entry fails isShareable during binding, the button becomes INVISIBLE, and there is nothing to tap. An entry with news type 15 passes the check, so the button is visible and its listener leads to the same share code as before.

One alternative is to leave the button in place and show a toast from the early return. That ends the silence, but it still invites a tap that can never succeed, and it needs a new message text. The news type is already known when the row is bound, since shareArticle reads it from the same entry that bind has just stored in data. Not offering the action is the more honest answer, and it needs no new string.

The rule itself must not live in two copies, or the button and the action could drift apart again the next time a type becomes shareable. I move the comparison into a small isShareable helper and use it both when binding and in shareArticle. I considered named constants for 1 and 15, but nothing in this code says what those types stand for, and an invented name would be worse than the bare number. With a single place for the rule, the numbers stay readable.

I keep the check in shareArticle although the button is now hidden for the other types. That method works from data at click time and not from the type seen during binding, and shareView is a public field, so a subclass or another class could make it visible again. Keeping the guard means that such a path still cannot share an entry of the wrong type. The null check on data stays in front of it, so isShareable never receives null from there.

Recycling matters because one holder serves many entries in turn. A row that showed type 1 may next show type 2, and then type 1 again. Both branches therefore set the visibility explicitly, and the branch for unshareable entries also clears the listener, which would otherwise keep hold of the previous article. I choose INVISIBLE over GONE because GONE would let neighbouring views move into the freed space, and rows would then line up differently depending on their type. A view that is INVISIBLE keeps its place and takes no touches.

CompanyArticleHolder extends this class and calls super.bind(data) in its own bind, so it picks up the new behaviour as well. That is probably what is wanted, because its share clicks would meet the same type check. If it adjusts shareView after the super call, its own setting still wins; that is worth a quick look before merging. The adapter only constructs the holder from a context, so nothing changes for it.

A test should bind one holder to type 1, then type 2, then type 15, and expect the button to be visible, invisible and visible again. It should also confirm that a tap after the last bind shares the type 15 article and not the first one. The header comment says that bind sends share clicks to shareArticle, which will only hold for shareable entries, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme-detail entry whose resource is an article into a list row: title, image, tag,
- * bottom text, read-state colour and a share button. bind stores the entry in data, fills the
- * views through bindArticle and updateReadState, and sends clicks on the share button to
- * shareArticle. shareArticle reads data again at click time and shares through ShareHelper. Its
+ * bottom text, read-state colour and a share button. bind stores the entry in data and fills the
+ * views through bindArticle and updateReadState. The share button is shown only for an entry whose
+ * news type can be shared, and its clicks go to shareArticle.
+ * shareArticle reads data again at click time and shares through ShareHelper. Its
  * listener then records the article's VIP privilege flag for the signed-in user.
  */
 package com.qualeno.theme.adapter.viewholder;
@@ -93,16 +94,37 @@
         bindArticle(resourceArticleEntity);
         updateReadState(themeDetailEntity);
 
-        shareView.setVisibility(View.VISIBLE);
-        shareView.setOnClickListener((v) -> {
-            onShareClicked(resourceArticleEntity, v);
-        });
+        bindShareButton(themeDetailEntity, resourceArticleEntity);
 
         String url = resourceArticleEntity.getImageUrl();
         // This runs after bindArticle has already asked the loader for the image, so the view is
         // hidden even though a load was issued. An empty URL or a set use_default_image gives
         // GONE.
         imageView.setVisibility(TextUtils.isEmpty(url) || resourceArticleEntity.use_default_image ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only news types 1 and 15 can be shared. The share button and shareArticle both ask here, so
+     * the button is never offered for an entry that shareArticle would turn down.
+     */
+    private static boolean isShareable(ThemeDetailEntity entity) {
+        int newsType = entity.getNewsType();
+        return newsType == 1 || newsType == 15;
+    }
+
+    private void bindShareButton(ThemeDetailEntity themeDetailEntity, ResourceArticleEntity resourceArticleEntity) {
+        if (isShareable(themeDetailEntity)) {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener((v) -> {
+                onShareClicked(resourceArticleEntity, v);
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the other views of the row
+            // do not move.
+            shareView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listener of the previously bound article.
+            shareView.setOnClickListener(null);
+        }
     }
 
     private void onShareClicked(ResourceArticleEntity resourceArticleEntity, View v) {
@@ -145,11 +167,9 @@
      * come from data.
      */
     private void shareArticle(ResourceArticleEntity entity) {
-        if (data == null) return;
-
-        int newsType = data.getNewsType();
-        // Only news types 1 and 15 can be shared; any other type returns with no feedback.
-        if (newsType != 1 && newsType != 15) return;
+        // The button is hidden for entries that cannot be shared; this checks the entry held at
+        // click time once more.
+        if (data == null || !isShareable(data)) return;
 
         try {
             ResourceArticleEntity content = (ResourceArticleEntity) data.getResource();
